Picking an app in the chooser that is not installed yet takes too many separate steps. The user clicks to start the download, must notice when it has finished and click again to install, then return and click a third time to open the content. On a TV remote that is tedious, and the original choice is easily lost.

The chooser should carry the pick through: offer the installer once when the download is ready, then open the content with that app once it is installed, honouring the default box. The latest pick wins. Cancelling that download or closing the chooser drops it.

The chooser treats every click as complete in itself. If the clicked package is installed, onItemClick launches it; otherwise onAppItemAction looks at the download state and does one thing. Starting a download sets the item to Downloading, clicking a Downloading item asks about cancelling, and clicking a Downloaded item hands the file to FileOpener.installApk. Nothing in those branches records that the user wanted this app to open the content, so each stage waits for a fresh click.

The cause is missing state rather than a wrong condition. The list already refreshes itself: a timer runs while a download is active, and onEvent queries again on download events. So the dialog gets new items as things progress, but it has nothing to compare them with. I need to remember the package that was picked and look at it again whenever the list changes.

I keep the package name, not the AppItem that was clicked. A refresh replaces the items in the adapter, so the clicked object probably goes stale within a second. The launch passes iconPath to FileOpener.startActivityForComponent, and saveRelateInfo receives the same value, so it should come from the entry currently listed. Looking the package up in adapter.getItems() gives the automatic launch the same kind of item a manual click would use.

The trigger is a DataSetObserver on the adapter. Putting the check in onEvent alone would miss results brought by the timer, and it would run before the query it has just started has delivered anything. The observer covers every source of new items in one place. It does rely on the refresh callback notifying the adapter after replacing its items; that is probably so, since the grid redraws progress that way, but it should be confirmed.

I do not act inside the notification itself. Launching dismisses the dialog, which detaches the grid, and a detaching grid unregisters its own observer from the adapter while the adapter may still be walking its observers. Posting the follow-up to appGridView lets the notification finish first. Because the posted work can arrive late, continueWithPendingApp checks again that something is pending and that the dialog is still showing.

Window focus matters just as much. A refresh can arrive while the system installer or the cancel confirmation is in front, and opening something over either would be wrong. So the follow-up does nothing unless the decor view has window focus. The dialog's onStart is not a usable signal for coming back, because a dialog that stays shown under another activity is not started again. Overriding onWindowFocusChanged and querying the list when focus returns with a pick pending covers the return from the installer.

Take a package org.example.player in state Normal, with the default box ticked. Today the first click starts the download and sets Downloading; a later refresh that reports Downloaded changes nothing beyond the list. A second click calls installApk, and after installation a third click finds isInstalled true and launches. With the new behaviour the first click also sets pendingPackage to org.example.player. The refresh reporting Downloaded opens the installer, and the refresh after focus returns finds the package installed, saves the default and launches.

The installer must be offered only once per pick. Suppose the user backs out of it for the same package: focus returns, the list is queried, the item is still Downloaded and isInstalled is false. Without a guard the installer would reappear immediately and trap the user. installerOffered is true by then, so nothing happens. A deliberate click on the Downloaded item still opens it, as it does today, and makes that app the pending pick again.

Cancelling has to withdraw the pick, but only after confirmation and only for the same package. I wrap the existing CancelDownloadRunnable in a small Runnable that clears pendingPackage when it matches, then runs the cancel task unchanged. If org.example.player is pending and the user cancels a different package, the pick survives. I considered dropping the pick whenever a refreshed item shows Normal, but a query already in flight when the download starts could report that old state and lose a valid choice.

With several downloads running, the most recent pick is the one that opens. Keeping a queue would mean launching several players for the same content, which makes no sense. For an item in state Normal, the pick is recorded only when startDownload returns true, so a failed start leaves an earlier pick alone. Downloads that were already running when the dialog opened are not picks made in it, so they never trigger anything by themselves.

The automatic launch reuses launchSelectedApp, so the default box, the cancelling of Preference downloads, the timer stop and the dismissal all behave as for a click. That method takes the clicked AdapterView only to reach its adapter, and there is no click in the automatic case. The grid's adapter is the dialog's own field, so reading adapter directly lets me drop the parameter. One consequence is worth stating: other Preference downloads still running are cancelled at the automatic launch too, just as they are when an installed app is clicked.

The box is read at launch time rather than captured with the pick. It stays on screen during the download, so what it shows when the app opens is what the user expects to apply. I clear pendingPackage before launching automatically, so a failure partway through cannot lead the next refresh to save the default a second time. Exceptions go to ExceptionLogger.logException, as in the click handler. Closing the dialog clears the pick in onStop, so an app never opens from a chooser the user has left.

Callers need no change: the dialog is still constructed with the activity, the items and the intent and then shown, and the package-level intent and adapter fields keep their roles. Two things outside this class deserve a check. If the download manager already opens the installer on completion, the user could be offered it twice after backing out. And isInstalled must be up to date by the time focus returns; if it lags, the app opens on the next refresh that follows, or on a click.

A test should pin down the transitions with a controllable list. A pending Downloaded item opens the installer exactly once across repeated refreshes, and not at all without window focus. An installed pending package launches once and dismisses the dialog. Confirming the cancel clears only the matching pick, declining it clears nothing, and a refresh after dismissal does nothing. A second successful download start should move the pick to the newer package.

@@ -4,12 +4,17 @@
  * that is not installed starts, offers to cancel, or installs its download, depending on its
  * download state. While a download is active, a one-second Timer re-queries the list. Otto
  * download events also refresh it and stop the timer once no download remains.
+ *
+ * The last app picked while it was not installed stays pending: after a refresh shows its download
+ * is ready the installer is offered once, and after a refresh finds it installed it is launched.
+ * Cancelling its download or closing the dialog drops the pending app.
  */
 package com.obdevo.tv.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,6 +67,18 @@
 	 */
 	private Timer refreshTimer;
 
+	/**
+	 * Package of the app the user picked before it was installed. Null when no app is waiting to
+	 * be opened. Only the name is kept, because a refresh replaces the AppItem objects.
+	 */
+	private String pendingPackage;
+
+	/**
+	 * True once the installer was opened for the pending app, so that backing out of it does not
+	 * bring it up again at the next refresh.
+	 */
+	private boolean installerOffered;
+
 	public ChooserDialog(Activity activity, List<AppItem> items, Intent intent) {
 		super(activity, R.style.xbfile_DT_DIALOG_THEME);
 		this.activity = activity;
@@ -73,6 +90,13 @@
 		adapter.setItems(items);
 		appGridView.setAdapter(adapter);
 		appGridView.setOnItemClickListener(this);
+		// Every refresh of the list may show that the pending app is ready for its next step.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				schedulePendingAppCheck();
+			}
+		});
 		// Applied after setContentView so ViewScaler sees the inflated views.
 		ViewScaler.scaleView(getWindow().getDecorView());
 	}
@@ -86,7 +110,7 @@
 
 			//如果已安装就直接打开
 			if (InstalledAppManager.getInstance().isInstalled(appItem.packageName)) {
-				launchSelectedApp(appItem, parent);
+				launchSelectedApp(appItem);
 			} else {
 				onAppItemAction(appItem, view);
 			}
@@ -100,13 +124,12 @@
 	 * cancels Preference downloads and stops the timer before dismissing, so no refresh tick fires
 	 * after the dialog closes.
 	 */
-	private void launchSelectedApp(AppItem appItem,
-			AdapterView<?> parent) {
+	private void launchSelectedApp(AppItem appItem) {
 		if (defaultCheck.isChecked()) {
 			saveRelateInfo(intent.getType(), intent.getScheme(),
 					appItem.packageName, appItem.iconPath);
 		}
-		cancelPreferenceDownloads(parent);
+		cancelPreferenceDownloads();
 		stopRefreshTimer();
 		dismiss();
 		FileOpener.startActivityForComponent(activity, intent,
@@ -141,6 +164,7 @@
 			if (ApkManager.getInstance().startDownload(appItem.downloadUrl)) {
 				startRefreshTimer();
 				appItem.downloadState = DownloadState.Downloading;
+				rememberPendingApp(appItem);
 				//刷新这个appitem
 				itemView.findViewById(R.id.item_name).setVisibility(View.GONE);
 				ProgressBar progress = (ProgressBar) itemView
@@ -153,13 +177,24 @@
 			break;
 
 		case Downloading:
-			confirmCancelDownload(new CancelDownloadRunnable(this, appItem, itemView));
+			final String cancelledPackage = appItem.packageName;
+			final Runnable cancelTask = new CancelDownloadRunnable(this, appItem, itemView);
+			confirmCancelDownload(new Runnable() {
+				@Override
+				public void run() {
+					// Cancelling another app's download leaves the pending app alone.
+					if (cancelledPackage.equals(pendingPackage)) {
+						pendingPackage = null;
+					}
+					cancelTask.run();
+				}
+			});
 			break;
 
 		case Downloaded:
 			// 安装已下载的应用
-			FileOpener.installApk(ApkManager.getInstance().getDownloadMessage(
-					appItem.downloadUrl));
+			rememberPendingApp(appItem);
+			openInstaller(appItem);
 			break;
 
 		default:
@@ -190,8 +225,8 @@
 	 * Cancels only Preference-source items that are Downloading; other downloads keep running
 	 * after the chosen app opens.
 	 */
-	private void cancelPreferenceDownloads(AdapterView<?> parent) {
-		for (AppItem item : ((ApkListAdapter)parent.getAdapter()).getItems()) {
+	private void cancelPreferenceDownloads() {
+		for (AppItem item : adapter.getItems()) {
 			if (item.source == AppSource.Preference && item.downloadState == DownloadState.Downloading) {
 				ApkManager.getInstance().cancelDownload(item.downloadUrl);
 			}
@@ -217,6 +252,85 @@
 		}
 	}
 		
+	/**
+	 * Makes the given app the one to open once it is installed. A later pick replaces an earlier
+	 * one.
+	 */
+	private void rememberPendingApp(AppItem appItem) {
+		pendingPackage = appItem.packageName;
+		installerOffered = false;
+	}
+
+	private void openInstaller(AppItem appItem) {
+		installerOffered = true;
+		FileOpener.installApk(ApkManager.getInstance().getDownloadMessage(
+				appItem.downloadUrl));
+	}
+
+	/**
+	 * Posts the check instead of running it at once: launching dismisses the dialog, which must
+	 * not happen while the adapter is still notifying its observers.
+	 */
+	private void schedulePendingAppCheck() {
+		if (pendingPackage == null) {
+			return;
+		}
+
+		appGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				continueWithPendingApp();
+			}
+		});
+	}
+
+	/**
+	 * Launches the pending app if it is installed by now, or offers its installer if the download
+	 * is ready. Does nothing while another window, such as the installer or the cancel
+	 * confirmation, is in front of the dialog.
+	 */
+	private void continueWithPendingApp() {
+		if (pendingPackage == null || !isShowing()
+				|| !getWindow().getDecorView().hasWindowFocus()) {
+			return;
+		}
+
+		AppItem appItem = findListedApp(pendingPackage);
+		if (appItem == null) {
+			return;
+		}
+
+		// Failures are logged rather than thrown, as for a click.
+		try {
+			if (InstalledAppManager.getInstance().isInstalled(appItem.packageName)) {
+				// Cleared first so that a failed launch is not repeated by the next refresh.
+				pendingPackage = null;
+				launchSelectedApp(appItem);
+			} else if (!installerOffered
+					&& appItem.downloadState == DownloadState.Downloaded) {
+				openInstaller(appItem);
+			}
+		} catch (Exception e) {
+			ExceptionLogger.logException(e);
+		}
+	}
+
+	/**
+	 * Returns the currently listed item of the package, or null when the list has none.
+	 */
+	private AppItem findListedApp(String packageName) {
+		for (AppItem item : adapter.getItems()) {
+			if (packageName.equals(item.packageName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void refreshAppList() {
+		InstalledAppManager.getInstance().queryApps(new AppListRefreshCallback(this), this.intent);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -230,8 +344,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A closed dialog must not open an app later on.
+		pendingPackage = null;
 		// Stops ticks from refreshing a dialog that is no longer shown.
 		stopRefreshTimer();
+	}
+
+	/**
+	 * The dialog stays started while the installer covers it, so regaining focus is the sign that
+	 * the user is back and the pending app may be installed.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && pendingPackage != null) {
+			refreshAppList();
+		}
 	}
 
 	/**
@@ -250,6 +378,6 @@
 			stopRefreshTimer();
 		}
 
-		InstalledAppManager.getInstance().queryApps(new AppListRefreshCallback(this), this.intent);
+		refreshAppList();
 	}
 }
